A deal offer carries featured and hot flags and a sort value, but gives no way to rank a list of offers for display. Each screen that shows deals has to decide on its own how to treat a missing flag or a missing sort, so two lists can disagree about the same offers. We want one shared ordering in this class: featured offers first, then hot ones, then by ascending sort with unsorted offers last, and the id as the final tie-break so the order is stable. Absent flags count as false. Existing equality, hashing and text output must not change.

The class holds one offer: a primitive `id` and eight nullable fields, among them `is_featured`, `is_hot` and `sort`. Those three exist for presentation: they say whether an offer should stand out and in what position it belongs. Yet the class only stores them. Beyond the constructor it has only `equals`, `hashCode` and `toString`, and none of those helps anyone put a list of offers in order.

Every caller that sorts offers therefore has to unwrap two `Boolean` values and an `Integer`, any of which may be null, and invent its own rule for each null. One screen might treat a null `sort` as zero and another as the largest value. A null `is_hot` may be read as false in one place and cause an unboxing `NullPointerException` in another. Because these fields are part of what the offer means, the ordering belongs next to them.

I want a public `Comparator<Deals_offer>` constant plus a static comparison method it delegates to. Callers can then pass the comparator to a list sort, or call the method directly when they compare two offers inline. I also want two small instance readers that turn the nullable flags into plain booleans, with null meaning false. I use `Boolean.TRUE.equals(...)` for that, so a null flag never unboxes. An anonymous `Comparator` class keeps the code in the same plain Java the file already uses and needs only a `java.util.Comparator` import.

I considered implementing `Comparable` on the class, but I am rejecting it. The natural order would then disagree with `equals`. Two offers with the same id, flags and sort but different titles would compare as 0 while not being equal, which silently breaks sorted sets and maps. A named comparator makes the purpose explicit, and its doc comment can warn that it is not consistent with `equals`. I also avoid folding the flags into a single numeric score, because a score hides the precedence that the ranking depends on.

The ranking compares featured first, then hot, then `sort` ascending. A missing `sort` goes after every set value, since an offer that nobody placed should not jump ahead of ones that were. `id` breaks the last ties, which makes the order total and the same on every refresh. The sort values and the ids are compared with `Integer.compare`, so neither can overflow.

For edge cases: when both sorts are null, the comparison falls through to `id`. When both offers are identical in every ranked field and share an id, the result is 0, which is correct. A null element in the list is not handled and fails with a `NullPointerException`, the same as most comparators. Offers with negative sort values simply rank first among their group.

Take offer A with id 3, `is_featured` null, `is_hot` true and `sort` null, and offer B with id 7, `is_featured` false, `is_hot` null and `sort` 2. Today the class offers nothing, so a caller that compares `sort` naively would have to deal with A's null, and a caller that unboxes `is_hot` would throw on B. With the new ordering, neither offer counts as featured. A is hot and B is not, so `compareForDisplay(A, B)` returns -1 and A is listed first even though it has no sort value. Now take C with id 5, featured true, hot null and sort 9, and D with id 2, featured true, hot null and sort null. Both are featured and neither is hot. C has a sort and D does not, so C comes first, and the smaller id of D plays no part.

Nothing else in the class changes. The constructor, the field list and the field order that `equals`, `hashCode` and `toString` walk all stay as they are, so the hash seeding from `id * 31` and the text output are untouched. The header comment gains three sentences describing the display order, so anyone adding a field sees that ranking lives here too. The new members are all additions, so existing code that builds or compares offers keeps compiling and behaving the same.

A test should pin down several cases. A featured offer beats a hot one regardless of sort. A hot offer beats a non-hot one when neither is featured. A null flag behaves exactly like false. A set sort comes before a null sort, and a lower sort before a higher one. Equal ranked fields fall back to id order. Comparing an offer with itself gives 0. It is also worth sorting a shuffled list through `DISPLAY_ORDER` and checking that the result matches the expected sequence.

@@ -3,11 +3,14 @@
  * description, featured and hot flags, mobile image URL, sort order, title, link type and link
  * target. equals, hashCode and toString all walk the fields in constructor order, which differs
  * from the declaration order above, so a new field must be added at the same position in all
- * three.
+ * three. DISPLAY_ORDER ranks offers for a list: featured first, then hot, then ascending sort
+ * with a missing sort last, then id. Missing flags count as false. The ranking is not
+ * consistent with equals, so it suits sorting lists rather than keying sorted sets.
  */
 package app.graphql;
 
 import format.FormatHelper;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Deals_offer {
@@ -24,6 +27,16 @@
      */
     public final int id;
 
+    /**
+     * Display order for a list of offers, see compareForDisplay. Not consistent with equals:
+     * offers that differ only in fields outside the ranking compare as 0 only when their ids match.
+     */
+    public static final Comparator<Deals_offer> DISPLAY_ORDER = new Comparator<Deals_offer>() {
+        public int compare(Deals_offer first, Deals_offer second) {
+            return compareForDisplay(first, second);
+        }
+    };
+
     public Deals_offer(int id, String description, Boolean is_featured, String mobile_image_url, Integer sort, String title, String link_type, String link_object_url_key, Boolean is_hot) {
         this.id = id;
         this.description = description;
@@ -34,6 +47,20 @@
         this.link_type = link_type;
         this.link_object_url_key = link_object_url_key;
         this.is_hot = is_hot;
+    }
+
+    /**
+     * Reads is_featured with a missing flag treated as false.
+     */
+    public final boolean isFeaturedOffer() {
+        return Boolean.TRUE.equals(this.is_featured);
+    }
+
+    /**
+     * Reads is_hot with a missing flag treated as false.
+     */
+    public final boolean isHotOffer() {
+        return Boolean.TRUE.equals(this.is_hot);
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +109,32 @@
                 + ", link_type=" + this.link_type + ", link_object_url_key=" + this.link_object_url_key
                 + ", is_hot=" + this.is_hot + ")";
     }
+
+    /**
+     * Returns a negative number when first should be shown before second. Featured offers come
+     * first, then hot offers, then ascending sort with a missing sort after every set value, and
+     * finally ascending id so the order is total.
+     */
+    public static int compareForDisplay(Deals_offer first, Deals_offer second) {
+        boolean firstFeatured = first.isFeaturedOffer();
+        if (firstFeatured != second.isFeaturedOffer()) {
+            return firstFeatured ? -1 : 1;
+        }
+        boolean firstHot = first.isHotOffer();
+        if (firstHot != second.isHotOffer()) {
+            return firstHot ? -1 : 1;
+        }
+        Integer firstSort = first.sort;
+        Integer secondSort = second.sort;
+        if (firstSort == null) {
+            if (secondSort != null) {
+                return 1;
+            }
+        } else if (secondSort == null) {
+            return -1;
+        } else if (firstSort.intValue() != secondSort.intValue()) {
+            return Integer.compare(firstSort.intValue(), secondSort.intValue());
+        }
+        return Integer.compare(first.id, second.id);
+    }
 }
